PuzzleView works out each polygon's bounding box by copy-paste. Four near-identical methods each scan the point list for one extreme. getBoundsSize, pieceWidth and pieceHeight each rerun two of those scans, and drawPiece runs two more on every frame for every piece. drawPiece also spells out the same destination rectangle twice, once with the live drag and once without. initPieces reads the same coordinate list over and over and splits one reset into two loops.

Please consolidate this so each polygon's bounds come from one place and each piece is drawn through one path. Public method names and every drawn and measured value must stay exactly as they are today.

The bounding box of a piece's polygon is the geometry that most of this view rests on. It decides where a bitmap is anchored in drawPiece, how much a photo is downsampled in initPieces through getBoundsSize, and what pieceWidth and pieceHeight report. Today it is produced by four methods, minX, maxX, minY and maxY. They differ only in which getter they call and which way the comparison points. Every caller that needs a full box or a span calls two or four of them, so the same list is walked repeatedly to build what is really one rectangle.

The duplication has a cost beyond length. A fix to how an edge is found, or to what happens with an empty list, would have to be made four times and kept in step. The call sites also hide what they mean. maxX(in) - minX(in) is a width, and that only becomes clear once you recognise the pattern. drawPiece is the hottest of these callers. It calls minX and minY for each piece on every onDraw, so a redraw walks each polygon twice just to find its top-left corner.

drawPiece has a second, smaller duplication. The selected and unselected branches build the same RectF from pointLeftX, pointLeftY, the committed offsets and the decoded size times scales[i]. The only difference is that the selected branch adds offsetX and offsetY to each coordinate. That is eight nearly identical arithmetic expressions where two would do, and a change to the drawing geometry would have to be mirrored in both branches.

I want a single private helper that takes the coordinate list and returns its box as a RectF, built in one pass. RectF is already imported and already used for path bounds and for the draw rectangle, so it is the natural carrier. Its width() and height() give exactly right minus left and bottom minus top. The helper seeds all four edges from the first point, then for every later point compares x against left and right and y against top and bottom. Each comparison uses its own if, with the same strict less-than and greater-than that the four scanners use today. The minimum and maximum are tracked independently, exactly as the separate methods track them.

The four public extremum methods stay. Other code may call them, and they are part of this view's surface. Each becomes a one-line read of the matching edge of the helper's result. getBoundsSize builds its Coordinates from the box's width and height. pieceWidth and pieceHeight pass the box's width or height to dpToPx. Their comment says the dp span is converted after the subtraction, and that stays true, because width() is the subtraction done in dp before dpToPx sees it.

I considered another route: one generic scanner parameterised by axis and direction, with booleans or a small enum. It would remove the copy-paste, but every caller would still make two or four passes. Call sites would read like extreme(ins, true, false), which is worse than minX(ins). Returning the whole box matches what every caller actually wants. The methods that need a single edge pay one pass instead of one quarter of the work, which is negligible next to path and bitmap work.

In drawPiece, I compute the box once and take pointLeftX and pointLeftY from its left and top through dpToPx, as today. Then I compute left and top as the corner plus the committed offsets, and add offsetX and offsetY only when i equals selectedIndex. A single drawBitmap call uses left and top, with right and bottom at left and top plus the decoded width and height times scales[i]. The comment that only the selected piece gets the live drag stays, and it now sits directly on the condition that does it.

The float results must not move by even one ulp, because drawing position is visible. Today the selected left edge is evaluated as (pointLeftX + offsets[i][0]) + offsetX. The new code assigns pointLeftX + offsets[i][0] to left and then adds offsetX, which is the same two additions in the same order. Today the right edge is ((pointLeftX + offsets[i][0]) + offsetX) + width times scale. The new right edge is that same left plus the same product, so it is also identical. The unselected branch simply skips the middle addition, as it does now.

Take a piece with points (10, 20), (60, 20), (60, 80), (10, 80) in dp, at density 2. Today minX returns 10 and minY returns 20, so pointLeftX is dpToPx(10), which is 20, and pointLeftY is 40. With offsets (5, 0), a selected piece with offsetX 3 and offsetY 0, a decoded bitmap 100 wide and scale 1, the rectangle's left is 28 and its right is 128. With the helper, the box is left 10, top 20, right 60, bottom 80. Its left and top give the same 20 and 40, the rectangle comes out at 28 to 128, and getBoundsSize returns 50 by 60 as before.

For a second example, take the points (30, 5), (10, 40), (50, 25). The first point seeds every edge at x 30 and y 5. The second point lowers left to 10 and raises bottom to 40. The third raises right to 50 and touches neither top nor bottom. The result is left 10, top 5, right 50, bottom 40, the same as the old minX, minY, maxX and maxY, and pieceWidth returns dpToPx(40).

The edge cases stay as they are. An empty list still fails at ins.get(0) with the same IndexOutOfBoundsException, because the helper reads the first point before anything else. I update the comment that stated this precondition so it sits on the helper, and it no longer claims the other three methods follow the same pattern. A one-point polygon gives a zero-size box, as the old subtractions did. Points with NaN coordinates behave as before, since each edge uses the same strict comparison on the same axis. Even a getCoordinates that builds a fresh list on each call gives the same values, because the values do not change between reads.

initPieces gets two small simplifications. First, creating each Path moves into the loop that already resets originPoints, offsets and scales. There were two loops over pieceCount with nothing between them that depends on the order, because the only statements between them allocate originPoints, offsets and scales, which do not touch paths. Second, the path-building loop reads imageItems.get(i).getCoordinates() once into a local and uses it for the size check and both getters, instead of three calls per point. When pieceCount is 0, as in the attribute-set constructors, neither loop runs and imageItems is never touched, so those constructors still only create empty arrays. The decode pass keeps calling getBoundsSize, which now costs one scan instead of four.

A test should pin the equivalences that matter. It should check that minX, maxX, minY and maxY return the same values as a brute-force scan for a few irregular polygons, including one whose first point is an extreme on some axes but not others. It should check that getBoundsSize, pieceWidth and pieceHeight match the old subtraction followed by dpToPx. For drawPiece, the rectangle passed to a recording Canvas should match the old expressions for a selected piece with a non-zero live drag and for an unselected one. An empty coordinate list should still throw.

@@ -131,15 +131,13 @@
     public final void initPieces() {
         // 和图片数量一样
         paths = new Path[pieceCount];
-        for (int i = 0; i < pieceCount; i++) {
-            paths[i] = new Path();
-        }
         originPoints = new float[pieceCount][2];
         offsets = new float[pieceCount][2];
         // scale表示放大倍数
         scales = new float[pieceCount];
 
         for (int i = 0; i < pieceCount; i++) {
+            paths[i] = new Path();
             // 图片起始点在左上角
             originPoints[i][0] = 0;
             originPoints[i][1] = 0;
@@ -153,9 +151,10 @@
         // Each polygon starts with moveTo on its first point and joins the rest with lineTo, and
         // close adds the edge back to the start; dp coordinates become pixels here.
         for (int i = 0; i < pieceCount; i++) {
-            for (int j = 0; j < imageItems.get(i).getCoordinates().size(); j++) {
-                float pointX = imageItems.get(i).getCoordinates().get(j).getX();
-                float pointY = imageItems.get(i).getCoordinates().get(j).getY();
+            List<Coordinates> coordinates = imageItems.get(i).getCoordinates();
+            for (int j = 0; j < coordinates.size(); j++) {
+                float pointX = coordinates.get(j).getX();
+                float pointY = coordinates.get(j).getY();
                 if (j == 0) {
                     paths[i].moveTo(dpToPx(pointX), dpToPx(pointY));
                 } else {
@@ -206,55 +205,47 @@
     }
 
     /**
-     * The list must be non-empty, since the first point seeds the search; the other three extremum
-     * methods follow the same pattern.
-     */
+     * Bounding box of the points in their own units, dp here, found in a single scan. The list
+     * must be non-empty, since the first point seeds all four edges; the four extremum methods
+     * below read their edge from this box.
+     */
+    private RectF polygonBounds(List<Coordinates> ins) {
+        Coordinates first = ins.get(0);
+        RectF bounds = new RectF(first.getX(), first.getY(), first.getX(), first.getY());
+        for (int i = 1; i < ins.size(); i++) {
+            float x = ins.get(i).getX();
+            float y = ins.get(i).getY();
+            if (x < bounds.left) {
+                bounds.left = x;
+            }
+            if (x > bounds.right) {
+                bounds.right = x;
+            }
+            if (y < bounds.top) {
+                bounds.top = y;
+            }
+            if (y > bounds.bottom) {
+                bounds.bottom = y;
+            }
+        }
+
+        return bounds;
+    }
+
     public final float minX(List<Coordinates> ins) {
-        float min = ins.get(0).getX();
-        for (int i = 1; i < ins.size(); i++) {
-            float current = ins.get(i).getX();
-            if (current < min) {
-                min = current;
-            }
-        }
-
-        return min;
+        return polygonBounds(ins).left;
     }
 
     public final float maxX(List<Coordinates> ins) {
-        float max = ins.get(0).getX();
-        for (int i = 1; i < ins.size(); i++) {
-            float current = ins.get(i).getX();
-            if (current > max) {
-                max = current;
-            }
-        }
-
-        return max;
+        return polygonBounds(ins).right;
     }
 
     public final float minY(List<Coordinates> ins) {
-        float min = ins.get(0).getY();
-        for (int i = 1; i < ins.size(); i++) {
-            float current = ins.get(i).getY();
-            if (current < min) {
-                min = current;
-            }
-        }
-
-        return min;
+        return polygonBounds(ins).top;
     }
 
     public final float maxY(List<Coordinates> ins) {
-        float max = ins.get(0).getY();
-        for (int i = 1; i < ins.size(); i++) {
-            float current = ins.get(i).getY();
-            if (current > max) {
-                max = current;
-            }
-        }
-
-        return max;
+        return polygonBounds(ins).bottom;
     }
 
     /**
@@ -288,9 +279,8 @@
      * Width and height of the polygon's bounding box in the points' own units, dp here.
      */
     public final Coordinates getBoundsSize(List<Coordinates> in) {
-        float wide = maxX(in) - minX(in);
-        float high = maxY(in) - minY(in);
-        return new Coordinates(wide, high);
+        RectF bounds = polygonBounds(in);
+        return new Coordinates(bounds.width(), bounds.height());
     }
 
     /**
@@ -317,13 +307,11 @@
      * The dp span is converted after the subtraction, so a span of 50.4 dp at density 2 gives 101.
      */
     public final float pieceWidth(List<Coordinates> coordinateList) {
-        float pixels = maxX(coordinateList) - minX(coordinateList);
-        return dpToPx(pixels);
+        return dpToPx(polygonBounds(coordinateList).width());
     }
 
     public final float pieceHeight(List<Coordinates> coordinateList) {
-        float pixels = maxY(coordinateList) - minY(coordinateList);
-        return dpToPx(pixels);
+        return dpToPx(polygonBounds(coordinateList).height());
     }
 
     @Override
@@ -360,29 +348,25 @@
             return;
         }
         // 获取外框架xy左顶点坐标
-        int pointLeftX = dpToPx(minX(imageItems.get(i).getCoordinates()));
-        int pointLeftY = dpToPx(minY(imageItems.get(i).getCoordinates()));
+        RectF bounds = polygonBounds(imageItems.get(i).getCoordinates());
+        int pointLeftX = dpToPx(bounds.left);
+        int pointLeftY = dpToPx(bounds.top);
+        float left = pointLeftX + offsets[i][0];
+        float top = pointLeftY + offsets[i][1];
         // Only the selected piece gets the live drag offset; the others use their committed
         // offsets alone.
         if (i == selectedIndex) {
-
-            canvas.drawBitmap(piece, null,
-                    new RectF(pointLeftX + offsets[i][0] + offsetX,
-                            //y的坐标  + Y偏离  + 拖动时xy坐标
-                            pointLeftY + offsets[i][1] + offsetY,
-                            pointLeftX + offsets[i][0] + offsetX + piece.getWidth() * scales[i],
-                            pointLeftY + offsets[i][1] + offsetY + piece.getHeight() * scales[i]),
-                    null);
-
-        } else {
-
-            canvas.drawBitmap(piece, null,
-                    new RectF(pointLeftX + offsets[i][0],
-                            pointLeftY + offsets[i][1],
-                            pointLeftX + offsets[i][0] + piece.getWidth() * scales[i],
-                            pointLeftY + offsets[i][1] + piece.getHeight() * scales[i]),
-                    null);
-        }
+            //y的坐标  + Y偏离  + 拖动时xy坐标
+            left += offsetX;
+            top += offsetY;
+        }
+
+        canvas.drawBitmap(piece, null,
+                new RectF(left,
+                        top,
+                        left + piece.getWidth() * scales[i],
+                        top + piece.getHeight() * scales[i]),
+                null);
     }
 
     @Override
